The two places that turn a locale into a language code are hard to follow. One overwrites a starting value inside a null check and a switch, the other packs three language rules into a single conditional expression, and each spells out the underscore format itself. Make both rules easy to read and define the format once. Every code returned today must stay the same.

There are two separate decisions here about whether a country belongs in a language code. getLocaleLanguageCode starts with the default code, then replaces it in either branch of a switch nested inside a null check, so the default only matters when there is no stored locale. resolveProvidedLanguageCode does its work in one ternary whose condition mixes || and && over pt, en and zh. Both build the result by hand as language, underscore, country, so the format is written twice.

I want the missing-locale case dealt with first and on its own. Once that returns the default code, the rest can begin from locale.getLanguage() and append the country only for BR, CN, TW or PT. A membership test on those four values says this more directly than four case labels and a default. Returning early skips the final conversion, but that only rewrites "in" to "id" and lets everything else through, so "en" comes out the same. The log message stays inside the branch that keeps the country, with the same text.

For the other method I prefer to name the two reasons for appending a country: pt and en always take one, while zh takes one only when it is non-empty and not CN. With those as two booleans the return becomes a short choice. The order of evaluation does not affect the result, since both parameters are marked @NonNull and none of the checks has side effects, but I keep the emptiness check before the CN comparison, and both behind the zh test. The join itself goes into a small private helper that both methods call, so the underscore is decided in one place.

It is tempting to go further and fold both methods into a single rule, but they really do disagree. A stored locale of zh with country CN yields "zh_CN" from getLocaleLanguageCode, whereas resolveProvidedLanguageCode turns zh and CN into plain "zh". Likewise en with US gives "en" from the first and "en_US" from the second. The base main activity reads the first result, and the conversion comment speaks of codes being sent, so a merged rule would probably change what a server receives. I share only the formatting and leave each rule separate.

Tracing some values: a stored de_DE takes the default branch today and gives "de"; afterwards DE is not among the four countries, so the language is left alone and the result is again "de". A stored pt_BR gives "pt_BR" either way. In the second method, zh with TW gives "zh_TW" before and after, and pt with an empty country still gives "pt_", an odd value that I keep on purpose because this is a tidy-up only. Tests should pin down those cases, plus the missing locale giving "en", zh with an empty country giving "zh", and the zh and CN pair that differs between the methods. The second method is private, so its cases have to be checked through whatever public lookup uses it.

@@ -89,19 +89,15 @@
      * the code, so pt_BR gives "pt_BR" while de_DE gives just "de".
      */
     public String getLocaleLanguageCode() {
-        String code = getDefaultLanguageCode();
-        if (locale != null) {
-            switch (locale.getCountry()) {
-                case "BR":
-                case "CN":
-                case "TW":
-                case "PT":
-                    Logger.d("LangLogger", "getLocaleLanguageCode, country = " + locale.getCountry() + ", time to convert to server strings");
-                    code = locale.getLanguage() + "_" + locale.getCountry();
-                    break;
-                default:
-                    code = locale.getLanguage();
-            }
+        if (locale == null) {
+            return getDefaultLanguageCode();
+        }
+
+        final String country = locale.getCountry();
+        String code = locale.getLanguage();
+        if (Arrays.asList("BR", "CN", "TW", "PT").contains(country)) {
+            Logger.d("LangLogger", "getLocaleLanguageCode, country = " + country + ", time to convert to server strings");
+            code = joinLanguageAndCountry(code, country);
         }
         // Java's legacy Indonesian code "in" is sent as "id"; every other code passes through
         // unchanged.
@@ -145,10 +141,17 @@
      */
     @NonNull
     private String resolveProvidedLanguageCode(@NonNull final String deviceLangCode, @NonNull final String deviceLangCountry) {
-        return deviceLangCode.equals("pt") || deviceLangCode.equals("en")
-                || (deviceLangCode.equals("zh") && !TextUtils.isEmpty(deviceLangCountry) && !deviceLangCountry.equals("CN"))?
-                deviceLangCode + "_" + deviceLangCountry:
-                deviceLangCode;
+        final boolean alwaysWithCountry = deviceLangCode.equals("pt") || deviceLangCode.equals("en");
+        final boolean chineseOutsideCn = deviceLangCode.equals("zh")
+                && !TextUtils.isEmpty(deviceLangCountry) && !deviceLangCountry.equals("CN");
+
+        return alwaysWithCountry || chineseOutsideCn
+                ? joinLanguageAndCountry(deviceLangCode, deviceLangCountry)
+                : deviceLangCode;
+    }
+
+    private String joinLanguageAndCountry(final String language, final String country) {
+        return language + "_" + country;
     }
 
     /**
